When a QQ or Weibo sign-in does not lead straight to a login, the screen swaps the password form and the provider buttons for the bind panel. From there there is no way back. Pressing Back closes the whole login screen. A user who picked the wrong provider, or who would rather type an existing account's password, has to leave and reopen the screen.

Back while the bind panel is showing should return to the normal login form, with the provider buttons available again. It should also forget the half-finished provider identity, so it cannot leak into a later login. Back on the normal form should keep closing the screen.

After a provider flow, the screen reaches the bind panel through two paths. One is the handler's case 2 for QQ and the other is onResultForAuthActivity for Weibo. Both call sinaBoundCheck, and when it returns anything other than 2 they run the same block. That block hides regimageview, button, sinalogin and qqlogin, shows layout and textView, and sets layout2's top margin to 4 in place. Nothing records that the panel is up, and nothing reverses the change. The activity does not handle the Back key at all, so Back gets the default Activity behaviour and finishes the screen.

The result is a one-way door. Suppose a user taps the Weibo button, third becomes "sina", authorization succeeds and showUser fills name and xb. If sinaBoundCheck then gets a code such as 72212 and returns -3, the bind panel appears. The only choices left are binding an existing account or creating one. Pressing Back throws away the screen, the typed username and any captcha state. Reopening it blanks both LinkWebService_lh cookies in onCreate, which starts a new session.

I want Back to undo the swap when the panel is showing, and to behave exactly as now otherwise. The simplest hook is overriding onKeyDown for KeyEvent.KEYCODE_BACK. KeyEvent is already imported, and the file already reasons about key codes in its onKey listener. When a boolean says the panel is up, the override restores the form and returns true. In every other case it defers to super.onKeyDown. By consuming the key-down, the default tracking never starts, so the matching key-up does not go on to finish the activity. With the panel hidden, nothing changes. Back on the plain password form still reaches super and closes the screen as it does today.

The two copies of the swap block are the other half of the problem. I would have to record state and save old values in both places. Keeping them in sync is already awkward: the handler copy carries a comment about changing the margin in place, and the Weibo copy does not. So both callers will call a single showBindPanel, and a matching hideBindPanel will reverse it. I considered keeping both blocks and only adding a flag assignment to each. That leaves the margin and visibility bookkeeping duplicated, and the next person to touch one copy would miss the other.

Restoring the views needs the values the panel overwrites. The top margin of layout2 is not 4 to begin with. ScreenAdapterUtils also scales the views in onCreate, so its original value is whatever the layout plus that scaling produced, and I cannot restate it as a constant. I therefore read the top margin from layout2's MarginLayoutParams before setting 4, and write it back on hide. The same goes for layout and textView. The panel makes both VISIBLE, but their starting state comes from the layout file and could be GONE or INVISIBLE. Saving their visibility avoids guessing.

For regimageview, button, sinalogin and qqlogin I restore VISIBLE directly. The user has just tapped one of the provider buttons to get here, so they are on screen, and the login and register buttons sit beside them on the same form. They are probably visible too.

The save must happen only when the panel is not yet showing. The provider buttons are hidden once the panel is up, so a second provider flow is unlikely. But onResultForAuthActivity runs whenever the Weibo activity returns a result, and if showBindPanel ever ran twice without the guard, the second call would save the panel's own values. Back would then "restore" a margin of 4 and visible bind widgets. Guarding on the flag keeps the first saved values.

Forgetting the provider identity matters as much as the views. The fields third, mUOpenId, name and xb carry the provider state into bdLoginCheck and immediateLogin. Once the panel is hidden, the bind buttons inside layout are hidden with it, but stale values should not linger. The flag bd matters most. bdLoginCheck sets bd to true on its non-captcha path before the server's reply is checked. If that bind fails and the user then goes back, bd stays true. Their next successful password login goes through updateShared, which would save name instead of the typed username. After the reset, name would also be null. Clearing bd together with the identity fields closes that gap. I set third, mUOpenId, name and xb to null, which is the state a fresh screen has. Every provider flow fills them again before sinaBoundCheck reads them: SinaWebViewActivity probably writes mUOpenId onto the running Login before its result comes back, and setOpenIdText sets it for QQ.

I deliberately keep isauthcode and the captcha row as they are. The server turned captcha mode on for this session, and the cookies are still the same after Back. The next password attempt should keep sending the typed captcha through httppostimage. Turning captcha mode off would make the following post miss a field the server still expects. The typed username and password also stay in their fields, which is the point of returning rather than reopening.

For the margin, I write back through the same MarginLayoutParams object, as the existing code does when it sets 4. The visibility changes made in the same pass probably trigger a relayout on their own, just as they do today when the panel appears. On the way back I still call layout2.requestLayout(), because the restored margin should not depend on that.

A few other cases are worth checking. If the soft keyboard is up while the panel shows, the input method consumes the first Back to close itself, so the user presses Back twice. That is standard behaviour and I leave it. If Back arrives while one of the ProgressDialogs is showing, the dialog gets the key first and the activity's onKeyDown is not involved. When sinaBoundCheck or immediateLogin succeed they call finish, so the panel state no longer matters.

Here is an example under the present lines. A QQ sign-in yields openid "1860000001", sinaBoundCheck returns 1, and the panel shows. Pressing Back calls the default handler and the activity finishes, leaving mUOpenId at "1860000001" on a destroyed screen. Under the new lines, the same Back restores the form: the password fields, login button, register link and both provider buttons are visible. layout and textView return to their saved visibility and layout2 gets its saved top margin back. third and mUOpenId are null, bindPanelShown is false, and the screen stays open. A second Back now finds bindPanelShown false, reaches super.onKeyDown, and closes the screen as before.

A test should drive the QQ path through to the panel by setting third and mUOpenId, as the existing tests already do. It should send a Back key, then assert that the activity is not finishing, that the login button and provider buttons are visible, that mUOpenId and third are null, and that layout2's top margin equals its value before the panel appeared. It should also pin that Back on a fresh screen still finishes, and that a password login after bind-then-Back saves the typed username rather than a provider nickname. The class comment and the comment on mUOpenId both describe these fields' lifetime, so they need a sentence about Back as well.

@@ -8,7 +8,9 @@
  * login; if that does not return 2, the screen switches to a bind panel where bdLoginCheck links
  * an existing account or immediateLogin creates one. The fields third, mUOpenId, name, xb,
  * isauthcode, bd and suo carry state between these steps, so a provider flow must finish before
- * either bind button is used.
+ * either bind button is used. Back pressed while the bind panel is showing returns to the password
+ * form and forgets the provider identity, so another provider or a plain password login can be
+ * tried without leaving the screen.
  */
 package com.dorvevan.radar.ui;
 
@@ -106,6 +108,18 @@
 	 * true and then clears it.
 	 */
 	boolean suo = false;
+	/**
+	 * True while the bind panel replaces the password form and provider buttons; Back then
+	 * returns to the form instead of closing the screen.
+	 */
+	boolean bindPanelShown = false;
+	/**
+	 * Top margin of layout2 and the visibilities of the bind panel and its top text, saved when
+	 * the bind panel is first shown so that Back can put them back as they were.
+	 */
+	private int loginTopMargin;
+	private int bindLayoutVisibility;
+	private int topTextVisibility;
 	MySharedPreferences myPreferences;
 	handle han;
 	/**
@@ -405,6 +419,19 @@
 	}
 
 	/**
+	 * Back while the bind panel is showing returns to the password form and is consumed; any
+	 * other key, or Back on the password form, gets the default handling, which closes the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && bindPanelShown) {
+			hideBindPanel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Reads the fields again on every tap, so edits made between attempts are sent; the key, sign
 	 * and version values are fixed.
 	 */
@@ -451,15 +478,7 @@
 				dismissDialog(1);
 				if(sinaBoundCheck()!=2)
 				{
-					regimageview.setVisibility(View.GONE);
-					button.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
-					sinalogin.setVisibility(View.GONE);
-					qqlogin.setVisibility(View.GONE);
-					textView.setVisibility(View.VISIBLE);
-					marginLayoutParams = (ViewGroup.MarginLayoutParams)layout2.getLayoutParams();
-					// The top margin of layout2 is changed in place on its existing layout params.
-					marginLayoutParams.topMargin=4;
+					showBindPanel();
 				}
 				break;
 			}
@@ -484,7 +503,7 @@
     public String LOGIN_3 = URLSERVER + "/api/user/login/%s?";
     /**
      * External user id, set by setOpenIdText. It is sent as tui in the login URLs and as uid in
-     * showUser.
+     * showUser. It is cleared when Back leaves the bind panel.
      */
     public String mUOpenId;
     /**
@@ -967,19 +986,56 @@
 				showUser(this);
                 if(sinaBoundCheck()!=2)
 				{
-	                regimageview.setVisibility(View.GONE);
-	                button.setVisibility(View.GONE);
-	                layout.setVisibility(View.VISIBLE);
-	    			sinalogin.setVisibility(View.GONE);
-	    			qqlogin.setVisibility(View.GONE);
-	    			textView.setVisibility(View.VISIBLE);
-	    			marginLayoutParams = (ViewGroup.MarginLayoutParams)layout2.getLayoutParams();
-	    			marginLayoutParams.topMargin=4;
+					showBindPanel();
 				}
 				break;
 			default:
 				break;
 		}
+    }
+    /**
+     * Swaps the password form and provider buttons for the bind panel. The margin and the two
+     * visibilities it overwrites are saved first, but only when the panel is not already showing,
+     * so a second call cannot save the bind panel's own values.
+     */
+    private void showBindPanel() {
+        if (!bindPanelShown) {
+            bindLayoutVisibility = layout.getVisibility();
+            topTextVisibility = textView.getVisibility();
+            loginTopMargin = ((ViewGroup.MarginLayoutParams)layout2.getLayoutParams()).topMargin;
+        }
+        regimageview.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        sinalogin.setVisibility(View.GONE);
+        qqlogin.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        marginLayoutParams = (ViewGroup.MarginLayoutParams)layout2.getLayoutParams();
+        // The top margin of layout2 is changed in place on its existing layout params.
+        marginLayoutParams.topMargin=4;
+        bindPanelShown = true;
+    }
+    /**
+     * Puts back the password form and provider buttons and forgets the provider identity, so the
+     * bind buttons cannot reuse it and updateShared saves the typed username again. isauthcode is
+     * kept because the server session may still ask for a captcha.
+     */
+    private void hideBindPanel() {
+        layout.setVisibility(bindLayoutVisibility);
+        textView.setVisibility(topTextVisibility);
+        regimageview.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        sinalogin.setVisibility(View.VISIBLE);
+        qqlogin.setVisibility(View.VISIBLE);
+        marginLayoutParams = (ViewGroup.MarginLayoutParams)layout2.getLayoutParams();
+        marginLayoutParams.topMargin = loginTopMargin;
+        layout2.requestLayout();
+        third = null;
+        mUOpenId = null;
+        name = null;
+        xb = null;
+        bd = false;
+        bindPanelShown = false;
     }
     /**
      * Assigned in goAuthoActivity each time the Weibo flow starts.
